Only part of the field settings can be changed through typed setters: the algorithm, aggregation, scale, ordering, nesting, format, colour map, labeling, labeling font, foreground and effect colour, and the header font and colours. Everything else has a getter only. That covers the ordering direction and vanishing points, nesting amount and background, border, most labeling and header options, the tooltip settings and showLabel. To change those, callers must write raw string keys through getProperties(). A wrong boxed type there, such as an Integer nesting amount, then breaks the getter. Every setting should have its own typed setter, for the defaults and for per-field settings alike.

Every accessor in this class is a thin wrapper around one string key. A getter calls the private get helper, which casts the stored value to whatever type the caller's return type infers. A setter calls the private set helper, which fetches the property object for the key and calls its setValue. The pairs that exist today, such as getAlgorithm and setAlgorithm or getLabelingFont and setLabelingFont, work the same way for the defaults and for a per-field settings object. In the defaults, properties is a SimpleProperties. In the per-field case it is an OverrideProperties over the defaults' properties.

About two thirds of the keys have no setter. The layout section has no setter for orderingDirection, the two vanishing points, nestingAmount, nestingBackground, borderColor or borderThickness. The labels section stops after the effect colour. The headers section stops after the background. The tooltips and showLabel have none at all. The javadoc on getNestingBackground even says so: there is no setter for this key here, and it can still be changed through getProperties(). So the gap is known. The only way around it is to reach into the raw property set by key.

That workaround is more fragile than it looks, because several getters depend on the stored type exactly. The constructor comments spell this out. The vanishing points must hold a non-null Integer because the int getters unbox it. nestingAmount must stay a Double because getNestingAmount reads it as a Double before unboxing, so an Integer there throws ClassCastException. showLabel must be a non-null Boolean because getShowLabel returns a primitive. borderThickness is read with the same Double pattern as nestingAmount. A caller who writes a value by key has none of these guarantees from the compiler.

Here is a concrete case under the present lines. Suppose a caller writes getProperties().getProperty("nestingAmount").setValue(3). The int literal is boxed to Integer 3 and stored. The next getNestingAmount call casts that Integer to Double and fails with ClassCastException. With a setNestingAmount(double) setter, the same call setNestingAmount(3) widens 3 to the double 3.0 before set boxes it. The key then holds Double 3.0 and getNestingAmount returns 3.0. The typed parameter is what keeps the constructor's invariant true after construction.

The fix is a setter for every key that lacks one. Each setter is typed like its getter and goes through the existing set helper. I considered one generic setter taking a key and a value. That would only rename the getProperties() workaround and keep the typing problem. I also considered changing get to convert numbers, such as accepting any Number for nestingAmount. That would quietly change what the getters do with odd stored values, and it would not help the Boolean and Integer keys. Mirroring the existing pairs keeps the class consistent and needs no new machinery.

For the primitive getters, the setter takes the primitive: int for the vanishing points, double for nestingAmount and borderThickness, boolean for showLabel. Because a primitive cannot be null, the NullPointerException risk in the unboxing getters cannot come in through these setters. Where the getter returns a boxed or object type, the setter takes the same boxed type. That covers the Integer alignments and minimum-character counts, the Float opacities, the Boolean labeling flags, the colours, fonts, effects, renderings and the header Insets. null stays allowed there, exactly as the constructor already stores null for many of these keys and the getters pass it on.

Going through set matters for the per-field case. There, getProperty(key) comes from the OverrideProperties built in the second constructor. setAlgorithm and setFormat already write through that path, so the new setters behave the same way. Probably, writing a field's value marks it as overridden for that field and leaves the defaults untouched; that is the job OverrideProperty exists for. The colour map and algorithm keys keep their special override properties. None of the new setters touch those keys.

Listeners come along for free. The tree map settings register a fieldSettingsListener on getProperties() for the default field settings and for each per-field settings object. A change made through setBorderThickness therefore produces the same property event as a change made through the existing setHeaderBackground. No extra notification code is needed, and the new setters do not call notifyPropertyChanged themselves.

These setters cannot carry @Override. The interface evidently declares no such methods, since the class compiles today without implementing them. So they become plain public methods of this class. The tree map settings hold their field settings with the concrete class type, so they can call them directly. Adding them to the interface would force every other implementation to change, which is outside this class's concern.

A few comments become false or incomplete. The javadoc on getNestingBackground that says there is no setter has to be replaced; I keep only the part that is still useful, that the null default reaches the caller. The constructor comments about the Integer vanishing points, the Double nestingAmount and the Boolean showLabel state invariants that only the constructor enforced. I extend each to say the typed setter now keeps the key that way. The file header already speaks of each getter and setter reading or writing one string-keyed entry, so it stays true.

Some things stay out of scope. The setters do no range checking: an opacity outside 0 to 1 or a negative thickness is stored as given, just as the constructor and getProperties() allow today. Inventing limits here would change what callers may store. Insets is mutable, and setHeaderInsets stores the caller's object, just as getHeaderInsets already returns the stored one. Copying would be a separate behaviour change. Writing by key through getProperties() also keeps working, so existing code that does that is unaffected.

The key strings must match exactly. The class comment warns that constructor keys and accessor keys have to agree. Each new setter uses the same literal its getter uses, and I place each setter directly after its getter, as the existing pairs are arranged. That makes a mismatch easy to spot. headerHorizontalAlignment and labelingHorizontalAlignment are easy to confuse, so I write those out carefully.

A test should pin down the typed round trips on the defaults. After setNestingAmount(3), getNestingAmount returns 3.0 with no exception. After setOrderingHorizontalVanishingPoint(-5), the getter returns -5. After setShowLabel(false), getShowLabel returns false. After setLabelingEffectOpacity(null), the getter returns null. For a per-field settings object made over the defaults, setBorderThickness(2.5) should make that field return 2.5 while the defaults still return 1.0. Unset keys such as tooltipRendering should still show the default's WordWrap. A listener registered on getProperties() should see one event for each setter call that changes a value.

The result is that every stored setting can be written with a compile-time type that matches what its getter reads. The defaults constructor's type invariants hold for writes through the typed setters for the life of the object, not just at construction. The per-field and listener behaviour is inherited unchanged from the existing set path.

@@ -63,12 +63,13 @@
         p.createProperty("ordering", OrderingFactory.getInstance().getDefault());
         p.createProperty("orderingDirection", SortOrder.Descending);
         // Stored as Integer 0, and the int getters unbox it, so these keys must hold a non-null
-        // Integer.
+        // Integer. The int setters box their argument, so writes through them keep it that way.
         p.createProperty("orderingHorizontalVanishingPoint", 0);
         p.createProperty("orderingVerticalVanishingPoint", 0);
         p.createProperty("nesting", NestingFactory.getInstance().getDefault());
         // Must stay a Double: getNestingAmount casts to Double before unboxing, so an Integer 2
-        // here would throw ClassCastException there.
+        // here would throw ClassCastException there. setNestingAmount takes a double, so a whole
+        // number passed to it is still stored as a Double.
         p.createProperty("nestingAmount", 2.0);
         // A null default works only for keys whose getters return an object; those getters pass
         // the null on to the caller.
@@ -112,7 +113,8 @@
         p.createProperty("tooltipFont", getDefaultLabelingFont(factory));
         p.createProperty("tooltipForeground", factory.getBlack());
         p.createProperty("tooltipRendering", EnhancedLabel.Rendering.WordWrap);
-        // Read through the primitive getShowLabel, so it must hold a non-null Boolean.
+        // Read through the primitive getShowLabel, so it must hold a non-null Boolean; the
+        // boolean parameter of setShowLabel cannot store null.
         p.createProperty("showLabel", Boolean.TRUE);
         properties = p;
     }
@@ -276,15 +278,30 @@
         return get("orderingDirection");
     }
 
+    public void setOrderingDirection(SortOrder direction) {
+        set("orderingDirection", direction);
+    }
+
     @Override
     public int getOrderingHorizontalVanishingPoint() {
         // Unboxing: a null stored under this key would throw NullPointerException here.
         return this.<Integer>get("orderingHorizontalVanishingPoint");
     }
 
+    /**
+     * Takes an int, so the key keeps a non-null Integer for the getter to unbox.
+     */
+    public void setOrderingHorizontalVanishingPoint(int vanishingPoint) {
+        set("orderingHorizontalVanishingPoint", vanishingPoint);
+    }
+
     @Override
     public int getOrderingVerticalVanishingPoint() {
         return this.<Integer>get("orderingVerticalVanishingPoint");
+    }
+
+    public void setOrderingVerticalVanishingPoint(int vanishingPoint) {
+        set("orderingVerticalVanishingPoint", vanishingPoint);
     }
 
     @Override
@@ -304,23 +321,45 @@
     }
 
     /**
-     * There is no setter for this key here; it can still be changed through getProperties().
+     * Takes a double, so the key keeps the Double that getNestingAmount casts to.
+     */
+    public void setNestingAmount(double amount) {
+        set("nestingAmount", amount);
+    }
+
+    /**
+     * Null in the defaults, and the null is passed on to the caller.
      */
     @Override
     public CPColor<Color> getNestingBackground() {
         return get("nestingBackground");
     }
 
+    public void setNestingBackground(CPColor<Color> color) {
+        set("nestingBackground", color);
+    }
+
     @Override
     public CPColor<Color> getBorderColor() {
         return get("borderColor");
     }
 
+    public void setBorderColor(CPColor<Color> color) {
+        set("borderColor", color);
+    }
+
     @Override
     public double getBorderThickness() {
         return this.<Double>get("borderThickness");
     }
 
+    /**
+     * Takes a double for the same reason as setNestingAmount.
+     */
+    public void setBorderThickness(double thickness) {
+        set("borderThickness", thickness);
+    }
+
     // values
 
     @Override
@@ -393,6 +432,10 @@
         return get("labelingEffect");
     }
 
+    public void setLabelingEffect(EnhancedLabel.Effect effect) {
+        set("labelingEffect", effect);
+    }
+
     /**
      * The return is boxed, so the null default reaches the caller instead of failing.
      */
@@ -401,46 +444,82 @@
         return get("labelingEffectOpacity");
     }
 
+    public void setLabelingEffectOpacity(Float opacity) {
+        set("labelingEffectOpacity", opacity);
+    }
+
     @Override
     public Integer getLabelingHorizontalAlignment() {
         return get("labelingHorizontalAlignment");
     }
 
+    public void setLabelingHorizontalAlignment(Integer alignment) {
+        set("labelingHorizontalAlignment", alignment);
+    }
+
     @Override
     public Integer getLabelingVerticalAlignment() {
         return get("labelingVerticalAlignment");
     }
 
+    public void setLabelingVerticalAlignment(Integer alignment) {
+        set("labelingVerticalAlignment", alignment);
+    }
+
     @Override
     public EnhancedLabel.Rendering getLabelingRendering() {
         return get("labelingRendering");
     }
 
+    public void setLabelingRendering(EnhancedLabel.Rendering rendering) {
+        set("labelingRendering", rendering);
+    }
+
     @Override
     public Integer getLabelingMinimumCharactersToDisplay() {
         return get("labelingMinimumCharactersToDisplay");
     }
 
+    public void setLabelingMinimumCharactersToDisplay(Integer count) {
+        set("labelingMinimumCharactersToDisplay", count);
+    }
+
     @Override
     public Boolean getLabelingShrinkTextToFitShape() {
         return get("labelingShrinkTextToFitShape");
     }
 
+    public void setLabelingShrinkTextToFitShape(Boolean shrink) {
+        set("labelingShrinkTextToFitShape", shrink);
+    }
+
     @Override
     public Boolean getLabelingResizeTextToFitShape() {
         return get("labelingResizeTextToFitShape");
     }
 
+    public void setLabelingResizeTextToFitShape(Boolean resize) {
+        set("labelingResizeTextToFitShape", resize);
+    }
+
     @Override
     public Boolean getLabelingFloat() {
         return get("labelingFloat");
     }
 
+    public void setLabelingFloat(Boolean labelingFloat) {
+        set("labelingFloat", labelingFloat);
+    }
+
     @Override
     public ContrastEnhancement getLabelingContrastEnhancement() {
         return get("labelingContrastEnhancement");
     }
 
+    public void setLabelingContrastEnhancement(ContrastEnhancement contrastEnhancement) {
+        set("labelingContrastEnhancement", contrastEnhancement);
+    }
+
     // headers
 
     @Override
@@ -478,41 +557,73 @@
         return get("headerEffectColor");
     }
 
+    public void setHeaderEffectColor(CPColor<Color> color) {
+        set("headerEffectColor", color);
+    }
+
     @Override
     public EnhancedLabel.Effect getHeaderEffect() {
         return get("headerEffect");
     }
 
+    public void setHeaderEffect(EnhancedLabel.Effect effect) {
+        set("headerEffect", effect);
+    }
+
     @Override
     public Float getHeaderEffectOpacity() {
         return get("headerEffectOpacity");
     }
 
+    public void setHeaderEffectOpacity(Float opacity) {
+        set("headerEffectOpacity", opacity);
+    }
+
     @Override
     public Integer getHeaderHorizontalAlignment() {
         return get("headerHorizontalAlignment");
     }
 
+    public void setHeaderHorizontalAlignment(Integer alignment) {
+        set("headerHorizontalAlignment", alignment);
+    }
+
     @Override
     public Integer getHeaderVerticalAlignment() {
         return get("headerVerticalAlignment");
     }
 
+    public void setHeaderVerticalAlignment(Integer alignment) {
+        set("headerVerticalAlignment", alignment);
+    }
+
     @Override
     public EnhancedLabel.Rendering getHeaderRendering() {
         return get("headerRendering");
     }
 
+    public void setHeaderRendering(EnhancedLabel.Rendering rendering) {
+        set("headerRendering", rendering);
+    }
+
     @Override
     public Integer getHeaderMinimumCharactersToDisplay() {
         return get("headerMinimumCharactersToDisplay");
     }
 
+    public void setHeaderMinimumCharactersToDisplay(Integer count) {
+        set("headerMinimumCharactersToDisplay", count);
+    }
+
     @Override
     public Insets getHeaderInsets() {
         return get("headerInsets");
     }
 
+    public void setHeaderInsets(Insets insets) {
+        set("headerInsets", insets);
+    }
+
     // tooltips
 
     @Override
@@ -520,14 +631,26 @@
         return get("tooltipFont");
     }
 
+    public void setTooltipFont(CPFont<Font> font) {
+        set("tooltipFont", font);
+    }
+
     @Override
     public CPColor<Color> getTooltipForeground() {
         return get("tooltipForeground");
     }
 
+    public void setTooltipForeground(CPColor<Color> color) {
+        set("tooltipForeground", color);
+    }
+
     @Override
     public EnhancedLabel.Rendering getTooltipRendering() {
         return get("tooltipRendering");
+    }
+
+    public void setTooltipRendering(EnhancedLabel.Rendering rendering) {
+        set("tooltipRendering", rendering);
     }
 
     @Override
@@ -535,4 +658,11 @@
         // Primitive return: the Boolean stored under showLabel is unboxed.
         return this.<Boolean>get("showLabel");
     }
+
+    /**
+     * Takes a boolean, so the key keeps the non-null Boolean that getShowLabel unboxes.
+     */
+    public void setShowLabel(boolean showLabel) {
+        set("showLabel", showLabel);
+    }
 }
